The review-incentive click callback picks its action from a bare integer, and every index other than 0 and 1 silently counts as "rating dialog dismissed". A wrong index, such as 3 from a typo or a future fourth action, would clear the navigating state and record a dismissal event that never happened, with nothing to flag the mistake. The three actions should have names callers can use. Only those three indices should be accepted, and an unknown one should fail loudly when the callback is built. Callers passing 0, 1 and 2 must behave exactly as they do today.

Today `invoke` switches on `this.index` with `case 0`, `case 1` and a `default` block. The default block sets `fragment.navigating` to `Boolean.FALSE` and captures "review_incentive_rating_dialog_dismissed". The header comment says so openly: any value other than 0 or 1 is the dismissal. The only index that means dismissal on purpose is 2. All the others land there by accident, and they produce a real state change plus a misleading analytics event.

The callers build the callback as `ReviewIncentiveLambda(fragment, 0)`, `(fragment, 1)` and `(fragment, 2)`, so those three literals carry the whole contract. Nothing ties the numbers to their meaning. Someone reading a call site has to open this class to learn that 2 is the dismissal. Someone adding a fourth action would get the dismissal behaviour for free and might not notice it.

I want two things. The first is names for the three actions: `ACCEPT_OR_CONFIRM`, `DECLINE` and `RATING_DIALOG_DISMISSED`, with the values 0, 1 and 2. They are public static final ints, so they are compile-time constants that the switch can use as case labels. Kotlin callers can move to them whenever they like. The second is that the constructor rejects any index outside that range with an `IllegalArgumentException` that includes the bad value.

I check in the constructor rather than only in `invoke` because the failure then appears where the mistake is made, when the callback is built. It does not wait until the user taps something. I thought about replacing the int with an enum. That would break the public `index` field and the `(fragment, int)` constructor that existing callers use, so I keep the int and its signature.

Inside `invoke`, the case labels move to the named constants. The old default block becomes `case RATING_DIALOG_DISMISSED`, with its body unchanged, including the comment about clearing navigating before the event is recorded. Its statement about undoing the accept branch's flag stays accurate. A new `default` throws `IllegalStateException`. Because `index` is final and checked in the constructor, that default should never run. It exists so a future case left out of the switch fails loudly instead of falling back to some other behaviour. The header comment has to change too, since "any other value is the dismissal" would become false. It will now say that 2 is the dismissal and that other indices are rejected when the callback is built.

Examples: `new ReviewIncentiveLambda(fragment, 2)` followed by `invoke()` sets navigating to false and captures "review_incentive_rating_dialog_dismissed", both now and afterwards. `new ReviewIncentiveLambda(fragment, 3)` currently constructs fine, and on invoke it sets navigating to false and records a dismissal. Under the new code the constructor throws `IllegalArgumentException` with "Unknown review incentive action index: 3", and no event is recorded. Index -1 behaves the same way: today it is a silent dismissal, afterwards it throws at construction.

The accept/confirm and decline bodies do not change. The `storeLinkOpened` check, the "external_store_fallback" review path, the order in which loading is set before `unlockFreeWeek`, and the `proceedAfterReview` call all stay as they are. Only the labels above those bodies change. The event names and the trailing `28` argument to `capture` stay the same, so analytics dashboards see identical data for valid indices.

A test should check that indices 0, 1 and 2 construct without error and fire the same events as before. It should check that 3 and -1 throw `IllegalArgumentException` from the constructor. It should also check that the constants equal 0, 1 and 2, so that callers still passing literals keep working. The existing call sites pass only those three values, so they compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Click callbacks for the review-incentive screen, chosen by index: 0 is accept or confirm, 1 is
- * decline, and any other value is the dismissal of the rating dialog. Each records an analytics
- * event with the fragment's parameters, then changes the fragment's loading or navigating state or
- * calls one of its continuation methods.
+ * Click callbacks for the review-incentive screen, chosen by index: 0 (ACCEPT_OR_CONFIRM) is accept
+ * or confirm, 1 (DECLINE) is decline, and 2 (RATING_DIALOG_DISMISSED) is the dismissal of the rating
+ * dialog. Any other index is rejected when the callback is built. Each records an analytics event
+ * with the fragment's parameters, then changes the fragment's loading or navigating state or calls
+ * one of its continuation methods.
  */
 package app.onboarding;
 
@@ -16,10 +17,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReviewIncentiveLambda implements Function0 {
+    public static final int ACCEPT_OR_CONFIRM = 0;
+    public static final int DECLINE = 1;
+    public static final int RATING_DIALOG_DISMISSED = 2;
+
     public final int index;
     public final OnboardingReviewIncentiveFragment fragment;
 
     public ReviewIncentiveLambda(OnboardingReviewIncentiveFragment fragment, int index) {
+        // Reject unknown indices up front so a wrong value cannot masquerade as a dismissal.
+        if (index < ACCEPT_OR_CONFIRM || index > RATING_DIALOG_DISMISSED) {
+            throw new IllegalArgumentException("Unknown review incentive action index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -27,7 +36,7 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0: {
+            case ACCEPT_OR_CONFIRM: {
                 OnboardingReviewIncentiveFragment fragment = this.fragment;
                 // Once storeLinkOpened is true, the same action confirms: it tags the event with
                 // an external_store_fallback review path, shows loading and unlocks the free week.
@@ -46,7 +55,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DECLINE: {
                 AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
                 OnboardingReviewIncentiveFragment fragment = this.fragment;
                 AnalyticsManager.capture(analyticsManager, "review_incentive_decline_tapped",
@@ -54,7 +63,7 @@
                 fragment.proceedAfterReview();
                 return Unit.INSTANCE;
             }
-            default: {
+            case RATING_DIALOG_DISMISSED: {
                 OnboardingReviewIncentiveFragment fragment = this.fragment;
                 // Clearing navigating first undoes the flag raised by the accept branch, before
                 // the dismissal is recorded.
@@ -63,6 +72,10 @@
                         OnboardingReviewIncentiveFragment.commonParams(fragment), 28);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits the indices above; an action added there without a
+                // case here must fail loudly rather than fall back to another action.
+                throw new IllegalStateException("Unknown review incentive action index: " + this.index);
         }
     }
 }
